On the device settings page, the link between a row and the preference key that refreshes it is kept far from the place where the row is set up. A new row can easily appear on screen yet never react when its stored value changes, with nothing to point out the omission. Please make a row's identifier, title and preference key part of one declaration, and have key changes follow from it without reading string resources again. Keys belonging to no row on the page, null included, should simply be ignored. Rows, their order and their refresh behaviour stay as they are.

The page has two halves that have to agree. initProperties builds a PropertySettingBean for each feature the device model offers, giving it an identifier, a title and a number for its kind. handleKeyChanged later receives a preference key and has to find the row it concerns. Nothing in the first half mentions the key, so the agreement between them rests entirely on whoever edits both.

Today the second half is a chain of eight comparisons. Each one loads a string resource, compares it with the incoming key, and on a match calls a private getter such as getMicView or getFlipView. Each getter is a single call to findItemByTitle with one title field. A single row is therefore spread over its bean, its getter and its branch, and the last two carry nothing but the pairing of key and title and the choice of refresh helper.

The weakness is how quietly this fails. If someone adds a ninth row and forgets the branch, everything compiles and the row shows up, but a change to its stored value falls off the end of the chain and the row keeps its old state. Picking updateItemIndex where syncSwitchState is needed, or the reverse, is just as easy, because the kind of the row is stated only at the bean, as a bare 4 or 1.

I want the key to be supplied at the moment the bean is created. Two small methods do this: createSwitchRow takes the identifier, the title and the key's resource id, records the pair and returns a bean of kind 4, while createOptionRow does the same for kind 1. Since the key is a parameter, a row built this way cannot leave it out, and the choice of method settles both the kind and the way the row refreshes.

The records are two maps from preference key to row title, switchTitles and optionTitles. I keep them apart because the two kinds are refreshed by different helpers, so the map that holds the key already answers which helper to call. One map to a small holder class with a kind field would also work, but it needs another type and a branch on that field to say the same thing.

I also consider storing the row view itself instead of its title. That does not fit the timing: initProperties only creates beans, and the views are probably built from them afterwards. Looking the view up by title when a key arrives is what the getters do now, and findItemByTitle remains the one place where that happens. With the getters gone, the NItemView import has no use here and goes too.

The methods return the bean and do not call addProperty themselves. Several rows are configured between creation and adding: the speaker row receives its wheel keys, the option rows receive their wheel entries, and the flip row gets a margin of 20. If the helper added the bean first, those settings would land afterwards, and whether addProperty minds is something I would have to check. Leaving the call where it stands keeps that order exactly and makes the question moot.

The encryption row deserves care because it looks like both kinds. It is guarded by hasParams and receives wheel options, as the option rows do, but its bean has kind 4 and its key currently leads to syncSwitchState. So it has to be made with createSwitchRow and still get setWheelOptions before it is added. Treating it as an option row because of its parameters would change both its kind and its refresh.

Take a key equal to the string behind R.string.day_night_mode_key, on a device whose model offers day and night modes. At present the microphone, speaker and status light comparisons fail, the fourth one matches, and updateItemIndex gets the view titled dayNightName. Afterwards switchTitles does not contain the key, optionTitles returns that same title, and updateItemIndex gets the same view. The result is identical, without loading four resources on the way.

Now take the encryption key on a device without an encryption row. At present all eight comparisons run, the last one matches, getEncryptView finds no such title, and syncSwitchState receives null, which the existing comment says it tolerates. Afterwards createSwitchRow has never run for that row, so neither map holds the key and the method simply ends. Recording only the rows that are really created thus costs nothing, because a key without a row already has no effect.

Two differences at the margins are intended. A null key currently throws at the first key.equals call; with containsKey on a HashMap it matches nothing and is passed over. And since getString needs an attached fragment, a key arriving after the page is detached currently fails on the first comparison, whereas the maps answer without resources. In that second case the refresh helpers may then run on a row that is off screen, which is probably harmless but should be checked.

The maps are instance fields, so each page knows only the rows it created. If initProperties ran twice on the same instance, put would overwrite each entry under the same key. An entry for a feature that had meanwhile disappeared would lead to a title with no row, which the helpers accept as they do now, so I see no need to clear anything. The one assumption is that the eight key strings differ from one another, which is surely so, since they name separate stored settings.

For the rest of the program nothing moves. SettingActivity obtains the page through newInstance with the iotId and productKey, and the camera page test looks at itemViews; neither depends on the getters, which are private. The identifiers handed to the beans, such as "StreamVideoQuality" and "EncryptSwitch", have to stay letter for letter, since they probably name properties on the device side.

A test should use a model that offers every feature, send each of the eight keys in turn, and assert that the matching row alone is refreshed, with the encryption row going through the switch path. A second case should use a model with only a microphone switch and confirm that the other seven keys, an unknown key and null leave the page alone without an exception. A check of the order, kinds and margins of the beans would guard the setup half, in particular the 20 on the flip row.

@@ -15,7 +15,9 @@
 import com.aliyun.iotx.linkvisual.page.ipc.config.tsl.bean.inter.Func;
 import com.aliyun.iotx.linkvisual.page.ipc.config.tsl.bean.inter.base.FuncInfo;
 import com.aliyun.iotx.linkvisual.page.ipc.config.tsl.data.TSLManager;
-import com.aliyun.iotx.linkvisual.page.ipc.view.NItemView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IpcSettingFragment extends BaseSettingFragment {
     public static String micName;
@@ -44,36 +46,27 @@
      */
     public Func func;
 
-    private NItemView getMicView() {
-        return findItemByTitle(micName);
-    }
-
-    private NItemView getSpeakerView() {
-        return findItemByTitle(speakerName);
-    }
-
-    private NItemView getStatusLightView() {
-        return findItemByTitle(statusLightName);
-    }
-
-    private NItemView getDayNightView() {
-        return findItemByTitle(dayNightName);
-    }
-
-    private NItemView getVideoQualityView() {
-        return findItemByTitle(videoQualityName);
-    }
-
-    private NItemView getSubVideoQualityView() {
-        return findItemByTitle(subVideoQualityName);
-    }
-
-    private NItemView getFlipView() {
-        return findItemByTitle(flipName);
-    }
-
-    private NItemView getEncryptView() {
-        return findItemByTitle(encryptName);
+    // Row titles by preference key, filled as rows are created and read in handleKeyChanged.
+    // Switch and option rows are kept apart because they are refreshed differently.
+    private final Map<String, String> switchTitles = new HashMap<>();
+    private final Map<String, String> optionTitles = new HashMap<>();
+
+    /**
+     * Creates a switch row (type 4) and records the preference key whose changes re-sync it.
+     * The caller still has to pass the row to addProperty.
+     */
+    private PropertySettingBean createSwitchRow(String identifier, String title, int keyRes) {
+        switchTitles.put(getString(keyRes), title);
+        return new PropertySettingBean(identifier, title, 4);
+    }
+
+    /**
+     * Creates an option row (type 1) and records the preference key whose changes update its
+     * label. The caller still has to set the wheel options and pass the row to addProperty.
+     */
+    private PropertySettingBean createOptionRow(String identifier, String title, int keyRes) {
+        optionTitles.put(getString(keyRes), title);
+        return new PropertySettingBean(identifier, title, 1);
     }
 
     @Override
@@ -95,31 +88,33 @@
         // Switch rows only need the function to be present. Option rows below also need non-empty
         // parameters, because their wheel entries come from those parameters.
         if (hasFunc(func.getMicSwitch())) {
-            addProperty(new PropertySettingBean("MicSwitch", micName, 4));
+            addProperty(createSwitchRow("MicSwitch", micName, R.string.mic_switch_key));
         }
         if (hasFunc(func.getSpeakerSwitch())) {
-            PropertySettingBean bean = new PropertySettingBean("SpeakerSwitch", speakerName, 4);
+            PropertySettingBean bean = createSwitchRow("SpeakerSwitch", speakerName,
+                    R.string.speaker_switch_key);
             // These keys are attached to the row's tag, but with no wheel names the base class
             // never opens a picker for this row.
             bean.setWheelKeys(new int[]{0, 1, 5});
             addProperty(bean);
         }
         if (hasFunc(func.getStatusLightSwitch())) {
-            addProperty(new PropertySettingBean("StatusLightSwitch", statusLightName, 4));
+            addProperty(createSwitchRow("StatusLightSwitch", statusLightName,
+                    R.string.status_light_switch_key));
         }
 
         FuncInfo dayNightMode = func.getDayNightMode();
         if (hasParams(dayNightMode)) {
-            PropertySettingBean bean = new PropertySettingBean("DayNightMode", dayNightName,
-                    1);
+            PropertySettingBean bean = createOptionRow("DayNightMode", dayNightName,
+                    R.string.day_night_mode_key);
             setWheelOptions(bean, dayNightMode.getParams());
             addProperty(bean);
         }
 
         FuncInfo streamVideoQuality = func.getStreamVideoQuality();
         if (hasParams(streamVideoQuality)) {
-            PropertySettingBean bean = new PropertySettingBean("StreamVideoQuality",
-                    videoQualityName, 1);
+            PropertySettingBean bean = createOptionRow("StreamVideoQuality",
+                    videoQualityName, R.string.stream_video_quality_key);
             setWheelOptions(bean, streamVideoQuality.getParams());
 
             addProperty(bean);
@@ -127,8 +122,8 @@
 
         FuncInfo subStreamVideoQuality = func.getSubStreamVideoQuality();
         if (hasParams(subStreamVideoQuality)) {
-            PropertySettingBean bean = new PropertySettingBean("SubStreamVideoQuality",
-                    subVideoQualityName, 1);
+            PropertySettingBean bean = createOptionRow("SubStreamVideoQuality",
+                    subVideoQualityName, R.string.subStream_video_quality_key);
             setWheelOptions(bean, subStreamVideoQuality.getParams());
 
             addProperty(bean);
@@ -136,8 +131,8 @@
 
         FuncInfo imageFlipState = func.getImageFlipState();
         if (hasParams(imageFlipState)) {
-            PropertySettingBean bean = new PropertySettingBean("ImageFlipState",
-                    flipName, 1);
+            PropertySettingBean bean = createOptionRow("ImageFlipState",
+                    flipName, R.string.image_flip_status_key);
             setWheelOptions(bean, imageFlipState.getParams());
             // Gives the flip row a top margin in dp, so it starts a new group with no divider.
             bean.setMargin(20);
@@ -147,8 +142,8 @@
 
         FuncInfo encryptSwtich = func.getEncryptSwitch();
         if (hasParams(encryptSwtich)) {
-            PropertySettingBean bean = new PropertySettingBean("EncryptSwitch",
-                    encryptName, 4);
+            PropertySettingBean bean = createSwitchRow("EncryptSwitch",
+                    encryptName, R.string.encrypt_switch_key);
             setWheelOptions(bean, encryptSwtich.getParams());
             addProperty(bean);
         }
@@ -245,25 +240,13 @@
 
     @Override
     public void handleKeyChanged(String key) {
-        // Each preference key is compared with a string resource. Switch keys re-sync a switch row
-        // and option keys update its label. When no row has that title, findItemByTitle returns
-        // null and both helpers return at once.
-        if (key.equals(getString(R.string.mic_switch_key))) {
-            syncSwitchState(getMicView());
-        } else if (key.equals(getString(R.string.speaker_switch_key))) {
-            syncSwitchState(getSpeakerView());
-        } else if (key.equals(getString(R.string.status_light_switch_key))) {
-            syncSwitchState(getStatusLightView());
-        } else if (key.equals(getString(R.string.day_night_mode_key))) {
-            updateItemIndex(getDayNightView());
-        } else if (key.equals(getString(R.string.stream_video_quality_key))) {
-            updateItemIndex(getVideoQualityView());
-        } else if (key.equals(getString(R.string.subStream_video_quality_key))) {
-            updateItemIndex(getSubVideoQualityView());
-        } else if (key.equals(getString(R.string.image_flip_status_key))) {
-            updateItemIndex(getFlipView());
-        } else if (key.equals(getString(R.string.encrypt_switch_key))) {
-            syncSwitchState(getEncryptView());
+        // Only keys recorded when the rows were created are handled; any other key is ignored.
+        // Switch keys re-sync a switch row and option keys update an option row's label. When no
+        // row has that title, findItemByTitle returns null and both helpers return at once.
+        if (switchTitles.containsKey(key)) {
+            syncSwitchState(findItemByTitle(switchTitles.get(key)));
+        } else if (optionTitles.containsKey(key)) {
+            updateItemIndex(findItemByTitle(optionTitles.get(key)));
         }
     }
 }
